The orientation calculation for still images is harder to read than it needs to be. The choice of stabilizer data type is a long nested if/else chain inside the method that feeds the samples. Its last two branches, nano and everything else, give the same value. The air protobuf type is also compared twice against the same value, once to pick the type and once inside the sample loop. I want the type choice to stand on its own with the duplication gone, and the sample loop easier to follow. Every caller must get exactly the same quaternion it gets today.

Today calculateAllGyroData does three jobs in one body. It picks an integer data type for the GyroStabilizer, it fills the acceleration, rotation and timestamp arrays while feeding the forward pass, and it reads the smoothed quaternion back and composes it with a fixed rotation. The first job takes eighteen lines. Four path checks come first: isVideoOfOne gives 0, isWorkOfOne2 gives 16, isWorkOfEVOPano gives 9 and isWorkOfEVO3D gives 10. Then an inner if/else tests the protobuf type. Air gives 2, nano gives 1 and anything else also gives 1. The nano branch adds nothing, so a reader has to check both arms to see that they agree.

The second weakness is the repeated expression protobufGyroType == PBGyroDataType.PBGyroDataType_air.getValue(). It is written once in the type chain and again on every loop iteration, where it decides whether the x and z axes of acceleration and rotation are negated. Both places ask the same question about the same argument. Having it twice invites the two copies to drift apart if one of them is changed later.

I want the type choice in its own small private static method. It takes the work path and an already computed air flag, and it returns the stabilizer type. Early returns suit it well. Each path check becomes one line returning its constant, in the same order as today, so the path checks still take precedence. The final line returns 2 for air and 1 for anything else, which folds the redundant nano branch away. The method only needs MetaUtil, which is already called statically here, so it does not need instance state. The doc comment that now describes the selection on calculateAllGyroData moves to this method, because that is where the rule will live. I will reword its last sentence to say plainly that nano and every other non-air type get 1.

The air flag is computed once at the top of calculateAllGyroData as a local boolean. It is passed to the new method and used again as the loop condition. The comment above that condition still describes what happens, so it stays. I considered folding the negation into the reads with a sign factor. That would rewrite four assignment lines for no real gain in clarity, and it mixes a data fix-up into what are plain copies today, so I keep the separate negation block. The PBGyroDataType import is still needed for the air constant. Only the reference to the nano constant goes away.

The last small duplication is the temporary Quaternion built over five lines and used once. I can pass new Quaternion(0, 0, 0, 1) straight to mQuaternion.multiply. The comment above it says that w=0, z=1 is a half turn about the z axis, composed in place. That stays true, because the constructor arguments and the in-place multiply are unchanged.

Nothing outside this method changes. Neither constructor is touched, and neither are mGyroTime handling, the cache sizing, the backward pass or the order of calls on the stabilizer. The Work model builds this controller both from a path and from raw bytes with the first-frame timestamp and the protobuf type, then reads getGyroQuaternion and turns it into a rotation matrix. Both calls must produce bit-identical matrices, and they will, because the arithmetic is untouched.

Some examples. For a work path that matches none of the four model checks and a protobuf type equal to the nano value, the old chain reaches the inner else-if and gives 1. The new method falls through to isAirData ? 2 : 1 with a false flag and gives 1. For an unknown protobuf type, both give 1. For air data on such a path, both give 2. A gravity sample of (0.5, 9.8, -0.1) is stored as (-0.5, 9.8, 0.1) in both versions, because the same negation block still runs under the same condition. For a path that isWorkOfOne2 accepts and air data, both versions give 16, since the path checks still run first. The negation still happens there, because it depends only on the protobuf type, never on the path.

A test should pin the mapping. Run each of the four path predicates with each protobuf type and compare against the current constants 0, 16, 9, 10, 2 and 1. Then check that the quaternion from a fixed air sample set and a fixed nano sample set equals, component for component, what the current code produces.

@@ -92,28 +92,20 @@
 
     /**
      * The camera-model checks on the path take precedence. Only when none of them match does the
-     * protobuf type decide, and any type other than air gets the same value as nano.
+     * protobuf type decide: air gets 2, and nano and every other type get 1.
      */
+    private static int resolveStabilizerType(String workPath, boolean isAirData) {
+        if (MetaUtil.isVideoOfOne(workPath)) return 0;
+        if (MetaUtil.isWorkOfOne2(workPath)) return 16;
+        if (MetaUtil.isWorkOfEVOPano(workPath)) return 9;
+        if (MetaUtil.isWorkOfEVO3D(workPath)) return 10;
+        return isAirData ? 2 : 1;
+    }
+
     private void calculateAllGyroData(List<GyroInfo> infos, String workPath, int protobufGyroType) {
+        boolean isAirData = protobufGyroType == PBGyroDataType.PBGyroDataType_air.getValue();
         // stabilizer data type for the camera model that produced the work
-        int gyroType;
-        if (MetaUtil.isVideoOfOne(workPath)) {
-            gyroType = 0;
-        } else if (MetaUtil.isWorkOfOne2(workPath)) {
-            gyroType = 16;
-        } else if (MetaUtil.isWorkOfEVOPano(workPath)) {
-            gyroType = 9;
-        } else if (MetaUtil.isWorkOfEVO3D(workPath)) {
-            gyroType = 10;
-        } else {
-            if (protobufGyroType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-                gyroType = 2;
-            } else if (protobufGyroType == PBGyroDataType.PBGyroDataType_nano.getValue()) {
-                gyroType = 1;
-            } else {
-                gyroType = 1;
-            }
-        }
+        int gyroType = resolveStabilizerType(workPath, isAirData);
 
         Log.i(TAG, "gyro data type: " + gyroType);
 
@@ -141,7 +133,7 @@
 
             // For air data, the x and z axes of both acceleration and rotation are negated before
             // use.
-            if (protobufGyroType == PBGyroDataType.PBGyroDataType_air.getValue()){
+            if (isAirData) {
                 accelerationArray[i][0] = -accelerationArray[i][0];
                 accelerationArray[i][2] = -accelerationArray[i][2];
                 gyroArray[i][0] = -gyroArray[i][0];
@@ -177,12 +169,7 @@
 
         // w=0, z=1 is a half turn about the z axis; multiply composes it onto mQuaternion in
         // place.
-        Quaternion quaternion = new Quaternion(
-                0,
-                0,
-                0,
-                1);
-        mQuaternion.multiply(quaternion);
+        mQuaternion.multiply(new Quaternion(0, 0, 0, 1));
     }
 
     private boolean isMainThread() {
